The reward screen always shows the same header. Its title is the app name joined with "-互动奖励", and the strategy link beside it always opens the gold strategy page. An entry point that opens this screen for another purpose cannot give it a fitting title or leave the link out. Callers of `newIntent` should be able to supply their own title and to ask for the strategy link not to be shown, each independently of the other. If no title or a blank one is given, today's title stays. Existing Kotlin and Java callers must compile unchanged and get the same screen as today.

The header of this screen is fixed inside `onCreate`. The toolbar title is always `StringUtil.joinString` applied to `R.string.ys_app_name` and the literal "-互动奖励", and `tvStrategy` always gets a click listener that calls `MediaRouter.toGoldStrategy`. The only thing `newIntent` carries is the `CommonDataBean` under "bean", so a caller can influence the content but has no say in the header above it. The need follows from that: the screen is reusable by its data but not by its title or its link.

I want two independent choices: a title and whether the strategy link is offered. Both describe how the screen is launched, so the launching intent is the natural carrier, and `newIntent` is already the place where that intent is built. The alternative the code suggests is to put these values into `CommonDataBean`. I decide against it, because that bean is also handed to the fragment, it is probably used by other screens, and a toolbar title is not part of the data it transports.

A second factory method beside `newIntent` would also work, but it would split the knowledge of the extras over two functions. I prefer two trailing parameters with defaults, `title` as null and `showStrategy` as true. Known callers matter here: `MediaRouter` calls `EarnActivity.newIntent(context,commonDataBean)`, and that call has to keep compiling. Kotlin defaults cover it at source level. For Java callers, and for code already compiled against the two-argument form, I add `@JvmOverloads` next to the existing `@JvmStatic`, so the two-argument static method still exists with its present signature.

The title needs a rule for missing values. A null title means the caller has no wish, so the joined default applies. A blank title would leave an empty toolbar, which is hardly ever intended, so I treat it like null by using `takeIf { it.isNotBlank() }` before falling back. Any other text is shown exactly as passed, without the app name in front, because a caller who wants that prefix can build it. The fallback expression is the present `joinString` call with the same arguments, so the default title cannot drift.

For the link I only act when it is unwanted. Setting the visibility in both directions would force `View.VISIBLE` on every ordinary launch and override whatever the layout declares, which is a change nobody asks for. So the code sets `View.GONE` when the extra is false and otherwise leaves the view alone. I choose `GONE` over `INVISIBLE` because nothing needs the reserved space, although it still has to be checked that no other view in `activity_earn` is positioned relative to `tv_strategy`. The click listener can stay in place, since a view that is gone receives no touches.

The extras are read with defaults that match the parameters. `getStringExtra` returns null when the key is absent, and `getBooleanExtra` gets true as its default. An intent that was built by hand with only "bean" in it therefore behaves like one from `newIntent` with two arguments. Android hands the same intent back when it recreates the activity, for example on rotation, and both reads happen in `onCreate`, so the chosen header survives without anything being saved separately.

Two inputs show the effect. Suppose the app name is "Demo" and `joinString` simply concatenates, as its name says. `newIntent(context, bean)` gives the title "Demo-互动奖励" with the strategy link untouched, both today and afterwards. `newIntent(context, bean, "活动奖励", false)` does not compile today, and adding such extras to the intent by hand has no effect, because `onCreate` takes its title from the fixed expression. Afterwards, the same call gives the title "活动奖励" and `tvStrategy` has visibility `GONE`.

The two new keys become private constants in the companion object, because each is used once for writing and once for reading, and a typo in either would silently turn the option off. I leave the "bean" literal as it is, since its comment already states the pairing and it does not belong to this feature. The comment at the top of the file describes what the intent carries, so it should mention the two options as well.

Tests should pin the defaults first: the two-argument call keeps the joined title and does not hide the link. Then each option should be checked alone, a custom title with the link still present and a hidden link with the default title, to prove that they do not depend on each other. One case with a title of only spaces should expect the default title. A last case should recreate the activity with both options set and expect the same header again.

@@ -4,12 +4,17 @@
  * sets up the toolbar and wires the strategy link to MediaRouter. The fragment is added only on a
  * fresh start. After recreation, the fragment manager has already restored it, so the activity
  * only looks it up again.
+ *
+ * The intent can also carry two header options: a title that replaces the default one, and whether
+ * the strategy link is shown. Both are optional, and an intent without them gets the default
+ * header.
  */
 package com.cyrenex.media.module.earn
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import com.cyrenex.media.R
 import com.cyrenex.media.bean.CommonDataBean
@@ -30,9 +35,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_earn)
+
+        // A blank title would leave the toolbar empty, so it counts as not given.
+        val customTitle = intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+        val screenTitle = customTitle
+            ?: StringUtil.joinString(resources.getString(R.string.ys_app_name), "-互动奖励")
+
         val toolbarHelper = ToolbarHelper(this)
         toolbarHelper
-            .title(StringUtil.joinString(resources.getString(R.string.ys_app_name), "-互动奖励"))
+            .title(screenTitle)
             .canBack(true)
             .build()
 
@@ -42,6 +53,11 @@
         commonDataBean = intent.getParcelableExtra("bean")
 
         tvStrategy?.setOnClickListener { MediaRouter.toGoldStrategy(this@EarnActivity) }
+
+        // Only hides the link. Otherwise the visibility stays as the layout declares it.
+        if (!intent.getBooleanExtra(EXTRA_SHOW_STRATEGY, true)) {
+            tvStrategy?.visibility = View.GONE
+        }
 
         val fm = supportFragmentManager
 
@@ -72,11 +88,28 @@
     }
 
     companion object {
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_SHOW_STRATEGY = "show_strategy"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param title toolbar title, shown as passed; null or blank keeps the default title
+         * @param showStrategy false hides the link to the gold strategy page
+         */
         @JvmStatic
-        fun newIntent(context: Context?, commonDataBean: CommonDataBean?): Intent {
+        @JvmOverloads
+        fun newIntent(
+            context: Context?,
+            commonDataBean: CommonDataBean?,
+            title: String? = null,
+            showStrategy: Boolean = true
+        ): Intent {
             val intent = Intent(context, EarnActivity::class.java)
             // This key must match the one read in onCreate.
             intent.putExtra("bean", commonDataBean)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_SHOW_STRATEGY, showStrategy)
             return intent
         }
     }
